The callback takes its screen arguments as loosely typed fields and casts them only when the composition runs. A caller who passes the wrong kinds of values for a given caseIndex, such as a Double where the payment sheet expects a String, gets no error when building the object. The ClassCastException surfaces later, mid-composition and far from the mistake. Construction should reject mismatched argument types straight away with a message naming the field and the expected type. There should also be a type-safe way to build each of the three screen variants.

The class stores eight values, most of them typed as Object, List or kotlin.Function. Inside invoke it switches on caseIndex and casts the generic fields to the parameter types of PaymentSheetUtils.showPaymentSheet, ReportScreensKt.ReportFilterDialog or CashManagementUi.b. The only checking of those types is the cast itself. The cast runs when the composer invokes the lambda, not when the lambda is constructed. The header comment admits this and leaves the burden on whoever constructs it.

This is awkward in practice. Compose may invoke the lambda long after construction, on recomposition, from a stack that has nothing to do with the code that built it. A ClassCastException at that point says only that a Double cannot be cast to a String. It does not say which field was wrong or which caseIndex was intended. The mistake belongs at construction time, where the caller can see it.

There are two parts to what I want. First, the existing constructor should check every field that invoke will cast, against the types the chosen branch expects, and throw an IllegalArgumentException naming caseIndex, the field, the expected class and the actual class. Second, there should be three static factories, one per screen, whose parameters carry the real types. With them, most mistakes cannot compile at all. The constructor keeps its signature, including the unused angle parameter, so every existing call site still compiles. The factories pass 0 for angle and 0, 1 or 2 for caseIndex. Any value other than 0 or 1 reaches the default branch, so 2 is a safe choice for the cash management screen.

I could instead catch ClassCastException inside invoke and rethrow with a better message. That still fails late, during composition, and it still allows a broken object to be built. I could also make the class generic or split it into three classes. That changes the public field types that other code may read, and it is far more disruptive than the need calls for. Validating in the constructor reuses the switch structure that invoke already has, so the two stay easy to compare.

Null needs care. A cast of null succeeds in Java, so today a null value, list, second, third or function goes through invoke without a ClassCastException and is passed on to the screen. To avoid rejecting anything that works today, the check skips null fields and only tests non-null ones with Class.isInstance. The list field only needs checking in case 0, where it is cast to ArrayList. Case 1 and the default branch accept any List, so there is nothing to check there. The callback field is already typed as Function0 and is never cast, so it needs no check.

The checks must mirror the casts exactly. Case 0 needs a String value, an ArrayList list, a BigDecimal second, a Function3 third and a Function0 function. Case 1 needs String value, second and third, and a Function4 function. The default branch needs a Double value, a Function1 second, a Function4 third and a Function0 function. The check runs after all fields are assigned, so caseIndex and the fields are settled when it reads them. Function0 and Function4 extend kotlin.Function, so the factories can hand them to the constructor's kotlin.Function parameter without a cast.

Here is one example. Suppose someone builds the object with label "x", value 5.0, an ArrayList, null second and third, two callbacks, angle 0 and caseIndex 0. Today the object is built and invoke later throws ClassCastException on the String cast of value. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects value to be java.lang.String but got java.lang.Double". The same arguments with caseIndex 2 pass the check, because value is a Double, second and third are null, and function is a Function0. invoke then behaves exactly as before.

The comments have to follow the change. The header comment currently says the casts happen at call time and leave the responsibility with the constructor's caller. It should now say that construction verifies the types and name the factories as the preferred route. The case 0 comment says a mismatch makes the cast throw ClassCastException, which is no longer where the failure happens. I will reword it and the other two case comments to say that the constructor enforces these types. The casts in invoke themselves stay, since the fields are still declared loosely.

A test should pin down a few things. Each factory should yield the expected caseIndex, and invoking it should reach the matching branch. Each mismatched field in each branch should throw IllegalArgumentException with the field name in the message. Null fields should still be accepted. A non-ArrayList list should be rejected for caseIndex 0 but accepted for caseIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that picks one of three screens by caseIndex. It passes the captured label,
  * value, list, second, third, callback and function through with the composer. The generic fields
- * are cast to each screen's parameter types at call time, so whoever constructs it must supply
- * types that match the caseIndex.
+ * are cast to each screen's parameter types at call time; the constructor verifies up front that
+ * every non-null field matches the types its caseIndex expects and throws IllegalArgumentException
+ * otherwise. The typed factories paymentSheet, reportFilter and cashManagement are preferred.
  */
 package app.checkout2;
 
@@ -41,6 +42,49 @@
         this.third = third;
         this.callback = callback;
         this.function = function;
+        checkTypes();
+    }
+
+    public static MutationLambda paymentSheet(String label, String value, ArrayList list, BigDecimal second, Function3 third, Function0 callback, Function0 function) {
+        return new MutationLambda(label, value, list, second, third, callback, function, 0, 0);
+    }
+
+    public static MutationLambda reportFilter(String label, String value, List list, String second, String third, Function0 callback, Function4 function) {
+        return new MutationLambda(label, value, list, second, third, callback, function, 0, 1);
+    }
+
+    public static MutationLambda cashManagement(String label, Double value, List list, Function1 second, Function4 third, Function0 callback, Function0 function) {
+        return new MutationLambda(label, value, list, second, third, callback, function, 0, 2);
+    }
+
+    private void checkTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType(this.value, String.class, "value");
+                requireType(this.list, ArrayList.class, "list");
+                requireType(this.second, BigDecimal.class, "second");
+                requireType(this.third, Function3.class, "third");
+                requireType(this.function, Function0.class, "function");
+                break;
+            case 1:
+                requireType(this.value, String.class, "value");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, String.class, "third");
+                requireType(this.function, Function4.class, "function");
+                break;
+            default:
+                requireType(this.value, Double.class, "value");
+                requireType(this.second, Function1.class, "second");
+                requireType(this.third, Function4.class, "third");
+                requireType(this.function, Function0.class, "function");
+                break;
+        }
+    }
+
+    private void requireType(Object field, Class<?> type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects " + name + " to be " + type.getName() + " but got " + field.getClass().getName());
+        }
     }
 
     @Override
@@ -52,8 +96,8 @@
                 ((Number) changedArg).intValue();
                 int angle = w1.b_2.w(196609);
                 // In this case value must be a String, list an ArrayList, second a BigDecimal,
-                // third a Function3 and function a Function0. Otherwise the cast throws
-                // ClassCastException.
+                // third a Function3 and function a Function0. The constructor already rejects
+                // anything else, so these casts cannot fail.
                 PaymentSheetUtils.showPaymentSheet(this.label, (String) this.value, (ArrayList) this.list, (BigDecimal) this.second, (Function3) this.third, this.callback, (Function0) this.function, composer, angle);
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +105,7 @@
                 ((Number) changedArg).intValue();
                 int angle2 = w1.b_2.w(1);
                 // Case 1 expects value, second and third to be Strings and function to be a
-                // Function4, and it accepts any List.
+                // Function4, and it accepts any List. The constructor enforces these types.
                 ReportScreensKt.ReportFilterDialog(this.label, (String) this.value, this.list, (String) this.second, (String) this.third, this.callback, (Function4) this.function, composer2, angle2);
                 return Unit.INSTANCE;
             default:
@@ -69,7 +113,7 @@
                 ((Number) changedArg).intValue();
                 int angle3 = w1.b_2.w(196609);
                 // The default branch expects a Double value, a Function1 second, a Function4 third
-                // and a Function0 function.
+                // and a Function0 function, as enforced by the constructor.
                 CashManagementUi.b(this.label, (Double) this.value, this.list, (Function1) this.second, (Function4) this.third, this.callback, (Function0) this.function, composer3, angle3);
                 return Unit.INSTANCE;
         }
